A layout artifact's presentation settings treat null as "unset", but nothing here says how an unset setting gets its value from a broader set of defaults. Code that wants the appearance actually in effect has to compare all eight settings by hand, and can easily miss one or mistake an explicit "default" or "hidden" choice for a missing one. We want one dependable way to combine specific settings with the defaults behind them, leaving both sources untouched, and a way to tell whether anything is still undecided afterwards. Existing getters and setters must behave as before.

The class is a plain mutable holder: a banner path and seven display-mode values, none with an initial value. Its own comment says that null reads as unset, and its Javadoc calls it the default appearance of a layout artifact. So it already has a notion of a setting nobody has chosen, but it stops there. Nothing in it says what an unset setting should become when broader defaults exist.

That leaves the rule to whoever reads the values. To find the effective appearance, a caller has to read each of the eight settings from the specific holder, test it for null, and read the same setting from the defaults. I don't know how many places do that today, and that still has to be checked, but the work is repetitive and a forgotten setting fails quietly: the result just carries a null. The knowledge of which settings exist belongs to this class, so the combining rule belongs here too.

The rule itself needs care because several values look like "nothing" without being null. The comment on `showNavigationContent` says that `DEFAULT` and `HIDDEN` both give false from `getValue()`. A caller who uses that boolean to decide whether to consult the defaults would override an explicit `HIDDEN` as readily as a missing value. The width has a similar trap, since one of its values converts to the text "DEFAULT". I take the file at its word: only null is unset, and every non-null value is a choice that stands.

I considered making `DEFAULT` fall through to the next layer as well. It is tempting, but the name probably refers to the platform's own default and not to another holder of this class, and nothing here says otherwise. Falling through would also leave no way to ask for `DEFAULT` on one artifact when the broader settings say `VISIBLE`. Keeping null as the only marker avoids both problems, and I want the field comments to say so where the confusion is likely.

The method is `resolveAgainst`, called on the more specific holder with the fallback as its argument. It returns a new holder. Filling the gaps in place would be shorter, but it would destroy the difference between what was chosen for this artifact and what was merely inherited. If such a holder were later saved, the inherited values would become fixed choices and later changes to the defaults would no longer reach it. With a fresh result, both inputs stay as they are and the same defaults can serve any number of artifacts.

Another route would be to give each holder a reference to its fallback and let the getters look through it. That changes what existing getters return, and null from a getter is currently the only sign that a setting is unset. This class is probably also converted to and from JSON, where an extra reference or altered getter results could show up in the output. An explicit call keeps the getters and setters exactly as they behave now.

A concrete case: the specific holder has no banner path and `showNavigationContent` set to `HIDDEN`, while the defaults have "/img/banner.png" and `VISIBLE`. Today `getBannerUrlPath()` on the specific holder returns null and the caller must do the rest. With `resolveAgainst`, the result holds "/img/banner.png" and `HIDDEN`, while the specific holder still has a null banner path. If its navigation setting were null instead of `HIDDEN`, the result would hold `VISIBLE`.

The banner path has its own edge. The field is stored exactly as given, so an empty string is possible, and it is not null. Resolving an empty path against "/img/banner.png" therefore gives the empty path. That follows the same rule as the enums and avoids adding an interpretation of text that this class deliberately does not validate. How an empty path is displayed is a matter for the code that renders it.

Both layers may leave the same setting null, in which case the result is null too. I don't want to invent a last-resort value here, because the class has never assigned defaults. Instead `hasUnsetSettings` reports whether any of the eight is still null, so a caller with a third layer can resolve again and one without can decide what to do. I avoid a `get` or `is` prefix on it so that bean-style tools don't take it for another property.

The null test sits in one small private generic helper, `firstSet`, so the eight assignments read alike and a mismatched pair of types tends to show up at compile time. The fallback must not be null, and the Javadoc says so; someone with no defaults has no reason to resolve. The opening comment also needs an adjustment, because a resolved holder gets its values without any setter being called.

A test should give every setting a distinct value in the fallback and check that an empty specific holder resolves to all eight, which catches a forgotten or crossed assignment. It should then check that `HIDDEN`, `DEFAULT` and an empty banner path survive against different fallback values, that both inputs are unchanged afterwards, and that `hasUnsetSettings` is true with a single null left and false with none.

@@ -1,18 +1,25 @@
 /*
  * Mutable holder for a layout artifact's presentation settings: a banner URL path and seven
  * display-mode enum values, each read and written through a plain getter and setter. No defaults
- * are assigned, so every field stays null until its setter is called, and null reads as unset.
+ * are assigned, so every field of a newly constructed holder stays null until its setter is called,
+ * and null reads as unset. resolveAgainst() combines two holders into a third one, in which the
+ * unset fields of the first are taken from the second.
  */
 package cz.quararia.core.artifact.dto;
 
 /**
  * Default layout artifact appearance.
+ * <p>
+ * Holders can be layered: settings of one artifact may be resolved against broader defaults with
+ * {@link #resolveAgainst(LayoutPresentationAttributes)}. Only null means that a layer leaves a
+ * setting open; every other value, including an enum value named DEFAULT, is a choice that stands.
  * 
  */
 public class LayoutPresentationAttributes {
     
     /**
-     * Stored exactly as given; no URL validation happens here.
+     * Stored exactly as given; no URL validation happens here. An empty path counts as set, so
+     * resolveAgainst() keeps it and does not take the fallback's banner.
      */
     private String bannerUrlPath;
     
@@ -23,13 +30,15 @@
     /**
      * Typed with UESLayoutArtifactWidthType, which converts to JSON as "DEFAULT" or a pixel
      * string; UESLayoutArtifactDefaultPresentationAttributes uses UESArtifactWidthType instead, so
-     * width values don't move between the two classes without conversion.
+     * width values don't move between the two classes without conversion. A width that converts to
+     * "DEFAULT" counts as set; only null lets resolveAgainst() use the fallback's width.
      */
     private UESLayoutArtifactWidthType artifactWidth;
     private UESArtifactHeaderDisplayMode headerDisplayMode;
     /**
      * Holds the enum, not a boolean: DEFAULT and HIDDEN both give getValue() false, so only
-     * VISIBLE gives true.
+     * VISIBLE gives true. That boolean can't tell an open setting from a chosen one, so
+     * resolveAgainst() tests the enum for null and keeps both DEFAULT and HIDDEN.
      */
     private UESLayoutArtifactNavigationContentDisplayMode showNavigationContent;
 
@@ -97,5 +106,46 @@
     public void setShowNavigationContent(UESLayoutArtifactNavigationContentDisplayMode aShowNavigationContent) {
         this.showNavigationContent = aShowNavigationContent;
     }
+
+    /**
+     * Combines these settings with a less specific layer. Each setting that is set here is kept,
+     * each unset one is taken from the fallback. A setting that is unset in both stays unset.
+     * 
+     * @param fallback settings to use where this holder has none, must not be null
+     * @return a new holder; neither this one nor the fallback is changed
+     */
+    public LayoutPresentationAttributes resolveAgainst(LayoutPresentationAttributes fallback) {
+        LayoutPresentationAttributes resolved = new LayoutPresentationAttributes();
+        resolved.bannerUrlPath = firstSet(bannerUrlPath, fallback.bannerUrlPath);
+        resolved.controlBarDisplayMode = firstSet(controlBarDisplayMode, fallback.controlBarDisplayMode);
+        resolved.contextMenuDisplayMode = firstSet(contextMenuDisplayMode, fallback.contextMenuDisplayMode);
+        resolved.artifactDisplayMode = firstSet(artifactDisplayMode, fallback.artifactDisplayMode);
+        resolved.commentDisplayMode = firstSet(commentDisplayMode, fallback.commentDisplayMode);
+        resolved.artifactWidth = firstSet(artifactWidth, fallback.artifactWidth);
+        resolved.headerDisplayMode = firstSet(headerDisplayMode, fallback.headerDisplayMode);
+        resolved.showNavigationContent = firstSet(showNavigationContent, fallback.showNavigationContent);
+        return resolved;
+    }
+
+    /**
+     * Tells whether a further layer could still contribute something. Not named as a getter, so
+     * that it isn't taken for another presentation property.
+     * 
+     * @return true if at least one setting is null
+     */
+    public boolean hasUnsetSettings() {
+        return bannerUrlPath == null
+                || controlBarDisplayMode == null
+                || contextMenuDisplayMode == null
+                || artifactDisplayMode == null
+                || commentDisplayMode == null
+                || artifactWidth == null
+                || headerDisplayMode == null
+                || showNavigationContent == null;
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
     
 }
